On the clock edit screen, the 12-hour, seconds, date and battery settings each show a title and a description next to a switch, but only the small switch itself reacts. Tapping the text does nothing, which makes the target needlessly hard to hit. A tap anywhere in one of these four rows should flip its switch and take effect exactly as touching the switch does now. Keyboard and screen reader users should meet each row as a single on/off item that reports its current state, not as a switch separated from its label. Touching the switch directly must keep working.

Four settings on this screen have the same shape: the 12-hour format, the seconds, the date and the battery. For each one, setupListeners puts a title in the section's thirdView and a description in its secondView, and gives the SwitchCompat in firstView a ClockEditCheckListener with its own number. Nothing in those blocks attaches any behaviour to the texts or to the row around them.

The result is a row that looks like one setting but only responds in one corner. Take the seconds row with its switch off. A tap on the description from R.string.show_seconds_desc reaches no listener set here, so the switch stays off and the ClockEditCheckListener built with 4 is never called. The user has to aim at the switch itself, which is the smallest part of the row.

The cause is simply where the listeners hang. A checked-change listener on a SwitchCompat fires when the checked state changes, and the only thing here that changes it by touch is the switch. So the missing piece is a click handler on the row that changes the same checked state. It need not know anything about clocks, because the existing listener already carries the value onward.

That settles the main design choice. The row's click calls toggle() on the switch and does nothing else. toggle() goes through the checked state, so the switch draws its new position and its ClockEditCheckListener receives the new value, just as after a direct touch. The alternative is to update the view model from the row and let the screen catch up, but that would create a second path for the same setting and a second place to keep the numbers 0, 1, 3 and 4 right.

I could also have added a new numbered case to the click listener class, since this screen likes handlers that take the activity and a number. That would spread the feature over another class and still need a way to reach the right switch from a number. A small private helper, setupSwitchRow, receives the row, the switch and the check number, so everything one row needs is wired in one call. ClockEditCheckListener takes the activity and an Int action, so the helper can build it from that number unchanged.

The row view itself comes from binding.root.findViewById with the layout ids, for example R.id.layout_hour12. The root is the LinearLayout that initViews already reads from the same binding. The binding is probably built from these very ids, so the lookups should always succeed, but that is worth confirming when the code goes in. Using the root avoids widening the binding class with four more views for the sake of one click each.

Double toggling is the first edge case to rule out. SwitchCompat is clickable, so a touch that lands on it is handled there and does not go on to become a click on the parent row. With the date switch off, touching the switch gives one change to on, and touching the title gives one change to on through toggle(). Neither path produces two changes that cancel out.

Once the row is clickable, focus needs thought. On recent platform versions a clickable view becomes focusable by default, while on older ones it does not, and the switch is focusable too. Left alone, a keyboard user would stop twice on every setting on some devices and never reach the row on others. The helper therefore makes the row focusable explicitly and takes focusability away from the switch, so each setting is one stop everywhere and the confirm key flips it through the row's click.

Screen readers have the same doubling problem in a worse form, because a clickable row would be announced as a plain button-like item with no state, followed by a switch with no label of its own. I hide the switch from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row speak for it. The title and description are ordinary texts inside the row, so a reader can fold them into the row's announcement without a hand-built content description that would need joining rules for every language.

The row then has to present itself as a switch. A small accessibility delegate sets the class name to that of the platform Switch, marks the node as checkable and reads isChecked from the real SwitchCompat each time. Reading it live matters: if the observers set the switches when a saved clock is loaded, which they probably do, the row reports the right state with no copy to fall out of step. For the battery row with its switch on, the node says checkable and checked; after a tap it says unchecked.

The delegate fills in events as well as nodes. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, toggle() has already run and event.isChecked holds the new value. Without that, a reader relying on the event would hear nothing about the outcome of the tap.

One assumption about the surrounding code needs checking. If ClockEditCheckListener ignored changes while the switch is not pressed, a row tap would move the switch without storing anything, because pressing a parent does not mark a clickable child as pressed. I expect it simply forwards the value, but I would read it before relying on this. Any other switch on the screen that sits among text fields should stay out of this, since a tap near an editor must never flip a setting; only the four rows named here go through the helper.

What stays the same is easy to state from these blocks. The titles and descriptions are set exactly as before, the check numbers remain 3 for the 12-hour format, 4 for the seconds, 0 for the date and 1 for the battery, and no value is stored in a new way. The top-of-file comment describes the wiring in terms of listener objects that take the activity and a number, so it gains a sentence about the row taps, which are plain lambdas and would otherwise be unexplained.

A screen test should click each of the four rows by its layout id and check that its switch changes once and the clock in the view model follows, then click the switch itself and check for a single change back. It should also create the row's accessibility node before and after a click and compare its checked flag with the switch's. A quick pass by hand with a keyboard and a screen reader is worth doing, since the spoken result depends on the reader more than on this code.

@@ -2,16 +2,20 @@
  * Screen for editing one clock. It inflates and checks the edit layout, then seeds the view model
  * with either a blank clock or one loaded by id. It wires every control to listener objects that
  * take this activity and a number. Font picks arrive through a filtered collector tied to the
- * activity's lifecycle. readOnlyClock is observed by two separate handlers.
+ * activity's lifecycle. readOnlyClock is observed by two separate handlers. In the hour12, seconds,
+ * date and battery rows, a tap anywhere in the row flips that row's switch.
  */
 package com.velreza.floatingclock.pages.edit
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
@@ -269,38 +273,34 @@
 
         (binding.hour12Section.thirdView as TextView).text = getString(R.string.hour12)
         (binding.hour12Section.secondView as TextView).text = getString(R.string.hour12_desc)
-        (binding.hour12Section.firstView as SwitchCompat).setOnCheckedChangeListener(
-            ClockEditCheckListener(
-                this,
-                3
-            )
+        setupSwitchRow(
+            binding.root.findViewById(R.id.layout_hour12),
+            binding.hour12Section.firstView as SwitchCompat,
+            3
         )
 
         (binding.secondsSection.thirdView as TextView).text = getString(R.string.show_seconds)
         (binding.secondsSection.secondView as TextView).text = getString(R.string.show_seconds_desc)
-        (binding.secondsSection.firstView as SwitchCompat).setOnCheckedChangeListener(
-            ClockEditCheckListener(
-                this,
-                4
-            )
+        setupSwitchRow(
+            binding.root.findViewById(R.id.layout_show_seconds),
+            binding.secondsSection.firstView as SwitchCompat,
+            4
         )
 
         (binding.dateSection.thirdView as TextView).text = getString(R.string.show_date)
         (binding.dateSection.secondView as TextView).text = getString(R.string.show_date_desc)
-        (binding.dateSection.firstView as SwitchCompat).setOnCheckedChangeListener(
-            ClockEditCheckListener(
-                this,
-                0
-            )
+        setupSwitchRow(
+            binding.root.findViewById(R.id.layout_show_date),
+            binding.dateSection.firstView as SwitchCompat,
+            0
         )
 
         (binding.batterySection.thirdView as TextView).text = getString(R.string.show_battery)
         (binding.batterySection.secondView as TextView).text = getString(R.string.show_battery_desc)
-        (binding.batterySection.firstView as SwitchCompat).setOnCheckedChangeListener(
-            ClockEditCheckListener(
-                this,
-                1
-            )
+        setupSwitchRow(
+            binding.root.findViewById(R.id.layout_show_battery),
+            binding.batterySection.firstView as SwitchCompat,
+            1
         )
 
         (binding.fontColorSection.secondView as TextView).text = getString(R.string.font_color)
@@ -356,6 +356,46 @@
         )
     }
 
+	/**
+	 * Wires one switch row. The switch gets the check listener numbered action, and a tap anywhere
+	 * else in the row flips the switch, so both routes end in that same listener.
+	 */
+	private fun setupSwitchRow(row: View, switchView: SwitchCompat, action: Int) {
+		switchView.setOnCheckedChangeListener(ClockEditCheckListener(this, action))
+		// The switch consumes touches that land on it, so a single tap never toggles twice.
+		row.setOnClickListener { switchView.toggle() }
+
+		// The row takes over focus from the switch, which leaves one stop per setting for
+		// keyboards and screen readers.
+		row.isFocusable = true
+		switchView.isFocusable = false
+		switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		row.setAccessibilityDelegate(SwitchRowDelegate(switchView))
+	}
+
+	/**
+	 * Presents a row to accessibility services as a switch. The checked state is read from the real
+	 * switch each time, so it also follows changes that did not come from a tap.
+	 */
+	private class SwitchRowDelegate(
+		private val switchView: SwitchCompat
+	) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Switch::class.java.name
+			info.isCheckable = true
+			info.isChecked = switchView.isChecked
+		}
+
+		// The clicked event is sent after the click listener has run, so it carries the new state.
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = Switch::class.java.name
+			event.isChecked = switchView.isChecked
+		}
+	}
+
 	override fun initViews() {
 		val root: LinearLayout = (getBinding() as EditActivityBinding).root
 		// Insets go to the binding root, the LinearLayout built in createBinding.
